The order tracking popup is built once and then reused, but the list it shows is bound only on the first call to showPop. Opening it a second time with fresh tracking data, for example after the order detail reloads, still shows the items from the first call. Each showPop call should show the list it is given, and a later empty list should leave no earlier items on screen.

Today showPop creates the PopupWindow only while mPopupWindow is null. Inside that same block it calls setListener(inflate, data), which builds an OrderPathAdapter from data and attaches it to the RecyclerView. On every later call the null check fails, so setListener never runs again and the data argument is ignored. The popup is reused as intended, but the binding is tied to creation rather than to showing. Suppose the first call passes three items and a later call passes five. The second popup still lists the three. If the later call passes an empty list, the three old items also stay visible.

I want to keep the reuse of the window and move only the binding out of the creation branch. A simpler option is to throw the PopupWindow away and rebuild it each time. That would lose the point of the lazy mPopupWindow field and would reinflate the layout on every open. Instead, after the if block, showPop can call setListener with mPopupWindow.getContentView(). That is the view the window was built with, so the first call still binds exactly the view it inflated. The animation style stays inside the creation branch, since it only needs to be set once.

setListener then has to be safe to run more than once. I look up the RecyclerView before the emptiness check, so both paths can use it. On the non-empty path a new OrderPathAdapter with setSize(data.size()) replaces whatever adapter was there. The LinearLayoutManager is created only when getLayoutManager() returns null, so repeated calls do not keep swapping layout managers and resetting scroll state. Setting the close listener again on each call is harmless, because it always does the same dismiss. On the empty path I add rvPath.setAdapter(null) before the existing dismiss and return, so a stale list from an earlier call is cleared.

The first call behaves as before in both cases. A non-empty list gets an adapter and a layout manager in the same order as today. An empty list, as the existing test passes, reaches a RecyclerView that has no adapter yet, so setting null changes nothing. dismiss() is still called on a window that is not showing, and the popup is shown afterwards with the close button unbound, exactly as now. One side effect on the empty path should be stated honestly: on a later empty call the close button keeps the listener an earlier call gave it, which is the useful outcome.

The comments that describe binding as a first-call-only step become false and need rewording: the class header, the note above the old setListener call, and the note at the emptiness check. A test should call showPop twice on one instance with lists of different sizes and assert that the RecyclerView adapter's item count follows the second list. It should also check that a second call with an empty list leaves the RecyclerView with a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists order tracking items in a RecyclerView, and dims the host
- * activity window while it is open. showPop builds the popup only on its first call and binds the
- * list and the close button through setListener. It then calls addBackground, which sets the
+ * activity window while it is open. showPop builds the popup only on its first call, but binds
+ * the list it is given and the close button through setListener on every call. It then calls
+ * addBackground, which sets the
  * window alpha to 0.7 and registers a dismiss listener that sets it back to 1. The activity is
  * held in a SoftReference that each showPop call replaces, and both helper methods read the
  * activity from it.
@@ -47,11 +48,11 @@
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View inflate = layoutInflater.inflate(R.layout.life_view_pop_order_path, null, false);
             mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // This runs only when the popup is created, so the adapter gets the list passed on
-            // that first call.
-            setListener(inflate, data);
             mPopupWindow.setAnimationStyle(R.style.style_pop_anim_alpha);
         }
+        // Bind on every call, so a reused popup shows the list passed this time rather than the
+        // one from the first call.
+        setListener(mPopupWindow.getContentView(), data);
 
         //添加pop窗口关闭事件
         addBackground();
@@ -82,17 +83,21 @@
     }
 
     private void setListener(View inflate, List<OrderTrackingBean.Item> data) {
-        // When Utils.isNotEmpty rejects the list, setup stops here and the RecyclerView gets no
-        // adapter or layout manager.
+        RecyclerView rvPath = inflate.findViewById(R.id.rv_order_path);
+        // When Utils.isNotEmpty rejects the list, setup stops here. Any adapter from an earlier
+        // call is dropped so its items are not shown again; the close button keeps whatever
+        // listener it already has.
         if (!Utils.isNotEmpty(data)) {
+            rvPath.setAdapter(null);
             mPopupWindow.dismiss();
             return;
         }
         OrderPathAdapter adapter = new OrderPathAdapter(mActivitySoftReference.get(), data);
         adapter.setSize(data.size());
-        RecyclerView rvPath = inflate.findViewById(R.id.rv_order_path);
         rvPath.setAdapter(adapter);
-        rvPath.setLayoutManager(new LinearLayoutManager(mActivitySoftReference.get()));
+        if (rvPath.getLayoutManager() == null) {
+            rvPath.setLayoutManager(new LinearLayoutManager(mActivitySoftReference.get()));
+        }
         inflate.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
